Every failed, cancelled or offline sign-in attempt pops a toast from the presenter itself. Callers that drive sign-in without the built-in login screen, for example a silent or automatic login, cannot suppress these toasts. They need a way to turn them off while still receiving the same error through the callback.

Today `login` shows a toast unconditionally in three situations. The first is the offline pre-check, with the `tds_network_error_login` text. The second is `signInFailed`, where a fresh network check picks between `tds_authorization_failed` and `tds_network_error_login`. The third is `signInCancel`, with `tds_authorization_cancel`. Each of these also reports an `XDGError` through `callbackResult`, so the caller already learns everything the toast says. The presenter is used both from `LoginFragment`, which owns a visible screen, and from `XDAccountCore`, which builds it with only an activity and drives `login` directly. The second caller probably wants to decide for itself how, or whether, to surface an error. For example, a cancelled attempt currently always flashes "authorization cancelled" on screen, even when the game started that login in the background.

I will add a public `setShowToast(boolean)` setter backed by a field that defaults to true. A small private helper will take the string resource key and show the toast only when the flag allows it. The three call sites will go through that helper. Passing the flag through the constructors or through `login` would mean new overloads and touching both callers. A setter matches how `setLoginCallback` already configures the presenter after construction.

Nothing else changes. The `XDGError` objects, their codes and messages, the `callbackResult` calls, the logging and `tryDismissPhoneSignInFragment` in the cancel path all stay exactly where they are. Only the toast becomes optional. Because the default is true, `LoginFragment` and `XDAccountCore` behave as before unless they opt out. The comment in `signInFailed` that describes the message choice needs a note that it applies only when toasts are enabled. A test should pin down that with toasts off, an offline `login` still delivers a `(null, error)` result whose code is the entry type. It should also check that no toast call happens.

Example: offline, with the default settings, the user sees the network-error toast and the callback receives `XDGError(tempLoginType.getType(), <network text>)`. After `setShowToast(false)`, the callback receives the identical error and no toast appears. For a user cancel with toasts off, the callback still gets the cancel error and the phone wrapper fragment is still removed.

@@ -109,6 +109,22 @@
         };
     }
 
+    /**
+     * Whether failure, cancel and offline toasts are shown; errors are delivered to the callback
+     * either way. Defaults to true.
+     */
+    private boolean mShowToast = true;
+
+    public void setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+    }
+
+    private void showToast(String resKey) {
+        if (mShowToast) {
+            ToastUtils.showShort(mActivity, Res.getStringValue(mActivity, resKey));
+        }
+    }
+
     @Override
     public void resetLoginStatus() {
         resetLoginStatus(0);
@@ -145,7 +161,7 @@
         // Offline: the error carries the entry's type code and goes through callbackResult, which
         // also clears a stale in-progress flag.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            ToastUtils.showShort(mActivity, Res.getStringValue(mActivity, "tds_network_error_login"));
+            showToast("tds_network_error_login");
             XDGError xdgError = new XDGError(tempLoginType.getType(), Res.getStringValue(mActivity, "tds_network_error_login"));
             callbackResult(null, xdgError);
             return;
@@ -186,7 +202,8 @@
                 XDLogger.i(msg);
                 // The message is chosen by checking the network again at failure time: a lost
                 // connection shows the network message, otherwise the authorization-failed one.
-                ToastUtils.showShort(mActivity, Res.getStringValue(mActivity, NetworkUtils.isNetworkAvailable(mActivity) ? "tds_authorization_failed" : "tds_network_error_login"));
+                // The toast appears only when toasts are enabled.
+                showToast(NetworkUtils.isNetworkAvailable(mActivity) ? "tds_authorization_failed" : "tds_network_error_login");
                 LoginLogger.getInstance().login2AuthorizeFailed(message);
                 callbackResult(null, new XDGError(loginType.getType(), message, message));
             }
@@ -196,7 +213,7 @@
                 super.signInCancel(loginType);
                 // 主动取消
                 String msg = "Login signInCancel:" + tempLoginType.getName();
-                ToastUtils.showShort(mActivity, Res.getStringValue(mActivity, "tds_authorization_cancel"));
+                showToast("tds_authorization_cancel");
                 XDLogger.i(msg);
                 LoginLogger.getInstance().login2AuthorizeFailed(msg);
                 callbackResult(null, new XDGError(loginType.getType(), Res.getStringValue(mActivity, "tds_authorization_cancel")));
